A YMD can carry a fraction of a day (31.5 is noon on the 31st), but callers can only work with that fraction as a raw decimal. There is no way to build a date from a clock time or read the hours, minutes and seconds back. toString also drops the fraction entirely.

I'd like a date to be creatable from a day plus hour, minute and second, to expose the time of day, and to change just the time. I also want a printed form that includes the time, without changing today's toString output.

The class stores the day as a double, and its own class comment says the fraction is a time of day: 31.5 is noon on the 31st. Everything that deals with that fraction works in raw decimal days. Anyone who wants 18:30 on some date has to work out 0.7708333 themselves and add it to the day. Anyone holding a date has to reverse the sum to learn what time it is. The toString comment says the fraction is truncated, so 31.5 prints as 31 and the time is lost. Elsewhere in the program toString is expected to give "2026 12 10" for a day of 10.5, so that output must not change.

The need comes from the class's own job. The daylight-saving helpers already return dates with a 0.5 fraction, meaning noon. Julian day arithmetic is naturally fractional. The missing piece is a translation between that fraction and a clock reading.

I want four things. A constructor that takes year, month, whole day, hour, minute and second. Getters for hour, minute and second. A setter that replaces only the time and keeps the whole day. A second string form that appends the time as hh:mm:ss. Behind these sit two public static helpers: one says whether an hour, minute and second form a valid time, and one turns them into a fraction of a day.

The new constructor delegates with this(yy,mm,dd+timeToDayFraction(hour,minute,second)). Only a static call can appear inside the this() argument, so the time check has to live in that helper. The helper throws IllegalArgumentException for a bad time, which matches how the three-argument constructor throws "nieprawidłowa data" for a bad date. The new message "nieprawidłowy czas" is in the same language.

After the time check, the three-argument constructor runs unchanged and validates the date as before. Taking the day as an int keeps the day and the time from both carrying a fraction. A call with three ints, such as new YMD(2026,12,10), still resolves to the existing constructor because the new one needs six arguments.

I keep hours within 0–23 and minutes and seconds within 0–59. Because the largest time, 23:59:59, gives 86399/86400, the fraction is always below 1. It can never push the whole day up by one and turn, say, the 31st into an invalid 32nd. Leap seconds are rejected. That is acceptable for a class whose resolution is already a fraction of a day.

Reading the time back goes through a private helper. It takes dd-(int)dd, multiplies by 86400 and rounds to the nearest second. Rounding matters: a stored fraction for 23:59:59 may come out as 86398.9999… once multiplied, and plain truncation would report 23:59:58. Rounding the other way is also a risk, because a fraction such as 0.999995 rounds to 86400. So the helper clamps the result at 86399 so the hour never reads 24. Hour is the second-of-day divided by 3600, minute is the remainder divided by 60, and second is the remainder mod 60.

The setter follows the pattern the existing setters document: an invalid value is ignored rather than thrown. setTime therefore checks isValidTime first and only then writes (int)this.dd plus the new fraction. It does not need to re-run date validation, because the whole day is unchanged and the new fraction is below 1. There is one 1582 case to consider. A day of 4 with any time stays below 5, and a day of 15 with any time stays at least 15, so the switch-over check treats the date exactly as before.

For printing, I don't touch toString. I add a separate method that returns toString() followed by a space and String.format("%02d:%02d:%02d", …). I only extend the toString comment to point to it, and I add a sentence to the class comment about reading the fraction as a time.

Some examples. Today new YMD(2026,12,10.5) prints "2026 12 10", and nothing gives the 12:00 back except reading getDd. After the change, new YMD(2026,12,10,12,0,0) builds the date with day 10.5, since 43200/86400 is exactly 0.5. It equals new YMD(2026,12,10.5) under the existing exact equals, prints "2026 12 10" from toString, and prints "2026 12 10 12:00:00" from the new form. new YMD(2026,3,31,18,30,0) gets day 31.7708333…, and getHour gives 18, getMinute 30 and getSecond 0. dateOfWinterToSummer(2026), which returns day 29.5, reports hour 12. new YMD(2026,1,1,24,0,0) throws.

There is one precision caveat, which I document on the getters. The day arithmetic in the class probably rounds the day to four decimals after adding or subtracting days. A ten-thousandth of a day is 8.64 seconds, so after such arithmetic the seconds are only approximate. The getters still return the nearest whole second of whatever is stored. Changing that rounding would alter existing results, which the feature does not ask for.

Tests should pin these things down. The six-argument constructor and the fractional-day constructor must give equal objects for 12:00:00 and 06:00:00, which are exact binary fractions. 23:59:59 must read back as 23, 59, 59. Out-of-range hour, minute, second and negative values must throw from the constructor. setTime must leave the date untouched for an invalid time and replace only the fraction for a valid one. The new string form must be checked, and toString must still give "2026 12 10" for day 10.5.

@@ -2,7 +2,8 @@
 
 /**
  * A calendar date whose day may carry a fraction of a day, e.g. 31.5 is noon on the 31st. Dates
- * are Julian calendar before 1582-10-15 and Gregorian from then on.
+ * are Julian calendar before 1582-10-15 and Gregorian from then on. The fraction can also be
+ * given and read as a time of day in hours, minutes and seconds.
  */
 public class YMD implements Comparable<YMD>{
 
@@ -26,6 +27,15 @@
         }else{
             throw new IllegalArgumentException("nieprawidłowa data");
         }
+    }
+    
+    /**
+     * Builds the date from a whole day and a time of day; 12:00:00 gives the same date as a day
+     * of dd+0.5. An hour outside 0-23, a minute outside 0-59 or a second outside 0-59 throws, and
+     * so does everything the three-argument constructor rejects.
+     */
+    public YMD(int yy,int mm,int dd,int hour,int minute,int second){
+        this(yy,mm,dd+timeToDayFraction(hour,minute,second));
     }
     
     /**
@@ -87,11 +97,34 @@
     public double getDd(){return dd;}
     
     /**
+     * Time of day read from the fraction of the day, rounded to the nearest second. After
+     * addDays or substractDays the fraction is kept to 4 decimals, so the time is only good to
+     * about 9 seconds.
+     */
+    public int getHour(){return secondOfDay()/3600;}
+    public int getMinute(){return (secondOfDay()%3600)/60;}
+    public int getSecond(){return secondOfDay()%60;}
+    
+    private int secondOfDay(){
+        long s = Math.round((dd-(int)dd)*86400);
+        // A fraction just below 1 must not round up into the next day.
+        return (int)Math.min(s, 86399);
+    }
+    
+    /**
      * Setters ignore a value that would make an invalid date instead of throwing.
      */
     public void setYy(int yy){if(isValidDate(yy,this.mm,this.dd)) this.yy=yy;}
     public void setMm(int mm){if(isValidDate(this.yy,mm,this.dd)) this.mm=mm;}
     public void setDd(double dd){if(isValidDate(this.yy,this.mm,dd)) this.dd=dd;}
+    
+    /**
+     * Keeps the whole day and replaces its fraction; like the setters above, an invalid time is
+     * ignored.
+     */
+    public void setTime(int hour,int minute,int second){
+        if(isValidTime(hour,minute,second)) this.dd=(int)this.dd+timeToDayFraction(hour,minute,second);
+    }
     
     @Override
     public boolean equals(Object other){
@@ -132,9 +165,17 @@
     
     @Override
     public String toString(){
-        // The fraction of the day is truncated, e.g. 31.5 prints as 31.
+        // The fraction of the day is truncated, e.g. 31.5 prints as 31; toStringWithTime keeps it
+        // as a time of day.
         return yy+" "+mm+" "+(int)dd;
     } 
+    
+    /**
+     * Same as toString followed by the time of day, e.g. 31.5 prints as 31 12:00:00.
+     */
+    public String toStringWithTime(){
+        return toString()+" "+String.format("%02d:%02d:%02d", getHour(), getMinute(), getSecond());
+    }
       
 //------------------------------------------------------------------------------
     /**
@@ -629,6 +670,24 @@
     }
     
     /**
+     * true when hour is 0-23, minute 0-59 and second 0-59; leap seconds are not accepted.
+     */
+    public static boolean isValidTime(int hour,int minute,int second){
+        return hour>=0 && hour<=23 && minute>=0 && minute<=59 && second>=0 && second<=59;
+    }
+    
+    /**
+     * Fraction of a day for a time of day, e.g. 6:00:00 gives 0.25 and 18:30:00 gives
+     * 0.7708333... Always below 1, so it never moves the date to the next day.
+     */
+    public static double timeToDayFraction(int hour,int minute,int second){
+        if(!isValidTime(hour,minute,second)){
+            throw new IllegalArgumentException("nieprawidłowy czas");
+        }
+        return (hour*3600+minute*60+second)/86400.0;
+    }
+    
+    /**
      * num times 10^dec must fit in an int; callers here pass only day values or fractions.
      * Example: 1.23456 with dec 4 gives 12346, then 1.2346.
      */
